The slot-row rate button is styled by two near-identical branches that differ only in colours and clickability. Separately, setList copies the records and then throws that copy away. Clearing that aliased list can empty a list passed in again, leaving the screen blank. Both should be simplified.

setList first calls mListData.clear() and mListData.addAll(list). It then calls generateDataset(list), whose first statement is mListData = list. So the copy is discarded at once, and after the first call mListData is the caller's own list. That makes the clear() on the next call dangerous. It empties whatever list was passed last time. If the caller passes that same list again (for example setList(mEvaluateList) twice), clear() empties it and addAll(list) adds nothing. generateDataset then builds zero rows, and getCount returns 0. Today, two records with 2 and 1 slots passed twice give 0 rows on the second call. Without the copy they give 5 rows, S0, I(0,0), I(0,1), S1 and I(1,0), both times.

I keep the aliasing that generateDataset sets up rather than making it copy. The activity may rely on the adapter reading its live list, and making a copy would quietly change that. So setList just regenerates and notifies. The comment on setList that promises a copy is made false, so I rewrite it to say the list passed in is indexed directly. The constructor still starts listItem as an empty list, so getCount returns 0 and ListView has no row to ask getView for before the first setList.

In getView, the branches on getIsCommented() == 1 both set visibility to VISIBLE and the text to "评 价". They differ only in the background drawable, the text colour and the clickable flag. I compute one boolean and pick the drawable and colour with ternaries on resource ids, then pass the boolean to setClickable. The order still puts setClickable after setOnClickListener, as the existing comment requires, so that comment stays true. A flag of 1 still gives the green, clickable button. Any other value, such as 0 or 2, still gives the gray, inert one.

A test should call setList twice with the same list and expect getCount to stay at the flattened size. It should also bind a slot whose flag is 1 and one whose flag is 0, and check that isClickable is true for the first and false for the second.

@@ -57,14 +57,11 @@
     }
 
     /**
-     * Replaces the contents in one pass: copy, regenerate the flattened rows, then notify, so
-     * ListView never sees a count that disagrees with listItem.
+     * Replaces the contents in one pass: regenerate the flattened rows, then notify, so ListView
+     * never sees a count that disagrees with listItem. generateDataset points mListData at the
+     * list passed in, so the adapter indexes the caller's list directly rather than a copy.
      */
     public void setList(ArrayList<RecordShouldEvaluateBean> list) {
-        mListData.clear();
-        mListData.addAll(list);
-        // generateDataset also points mListData at the list passed in, so after this call the
-        // adapter indexes the caller's list rather than the copy made just above.
         generateDataset(list);
         notifyDataSetChanged();
     }
@@ -221,21 +218,12 @@
             // A slot flagged 1 shows a green, tappable button, and any other value shows a gray,
             // inert one. setClickable must come after setOnClickListener, because setting a
             // listener turns clickability back on.
-            if (timeDetailBean.getIsCommented() == 1) {
-                holderItem.txtComment.setVisibility(View.VISIBLE);
-                holderItem.txtComment.setBackgroundResource(R.drawable.background_rect_hatgreen);
-                holderItem.txtComment.setTextColor(context.getResources().getColor(R.color.hatgreen));
-                holderItem.txtComment.setText("评 价"); 
-                holderItem.txtComment.setClickable(true);
-            } else { 
-                    holderItem.txtComment.setVisibility(View.VISIBLE);
-                    holderItem.txtComment.setBackgroundResource(R.drawable.background_rect_gray);
-                    holderItem.txtComment.setTextColor(context.getResources().getColor(R.color.text_gray));
-                    holderItem.txtComment.setText("评 价");
-                    holderItem.txtComment.setClickable(false);
-               
-                
-            }
+            final boolean canComment = timeDetailBean.getIsCommented() == 1;
+            holderItem.txtComment.setVisibility(View.VISIBLE);
+            holderItem.txtComment.setBackgroundResource(canComment ? R.drawable.background_rect_hatgreen : R.drawable.background_rect_gray);
+            holderItem.txtComment.setTextColor(context.getResources().getColor(canComment ? R.color.hatgreen : R.color.text_gray));
+            holderItem.txtComment.setText("评 价");
+            holderItem.txtComment.setClickable(canComment);
 
         } else if (dataType == SECTION) {
             // Header text is built from the record: the teacher name with a role suffix, the
